The toast tests leave sign-in half covered. Muted response codes and NoToastException are only exercised while signed out, so a regression that shows them to a signed-in user would pass. The single count at the end of that test also gives no hint which error leaked. The database error case checks the text only, not how many toasts appear, and never checks that these errors go quiet again after sign-out. Please cover both sign-in states, make a failure say which error caused it, and make sure no test leaves a token behind for the next.

The muted test sends ten response codes through toastThrowable, then a NoToastException, then a DatabaseException, and only then asserts that the toast count is 0. All of this runs without setting a token. The database test is the one that calls setToken("t"), and it looks only at the text of the latest toast. So the two halves of the behaviour, which errors are muted and what signing in changes, are never combined.

That matters because a signed-in user is the one most likely to meet several of these codes: not enough money, need to certify, need to upgrade, a greeting limit. If the muting were ever tied to the signed-out state, as it is for database errors, the present test would still be green. I expect the current ToastImpl to mute them in both states, since the header comment attaches the signed-out condition to database errors only, but that reading still has to be confirmed by running the new case.

The second weakness is diagnosis. Suppose RESPONSE_CODE_NOT_ENOUGH_MONEY starts producing a toast. Under the present lines the loop carries on through the remaining codes, the two exceptions follow, and the final assertion reports that 0 was expected and 1 was found. Twelve calls are suspects and nothing narrows them down. If the count is asserted inside the loop with the code in the message, the same regression stops at that very code, with a text starting with "code " and the number, and the other calls are not under suspicion.

To run the muted errors in both states I move the loop and the NoToastException call into a private helper, assertMutedErrorsShowNothing, and call it from two tests. The alternative is copying the array of codes into a second test, but then a newly muted code has to be added twice and one list would soon lag. A parameterised runner is another option, but the class already runs with RobolectricTestRunner, and switching runners for one boolean is more machinery than the case deserves. The helper keeps the array exactly as it stands.

The DatabaseException must stay out of the helper, because its result depends on the token: silent when signed out, shown when signed in. It therefore remains in mutedErrorsShowNothing, after the helper call, with its own labelled assertion that the count is still 0. The check that exists today is kept in full, only split into steps. The count is cumulative within a test, so each later zero also covers everything before it.

For the database test I want the count as well as the text. With a token set, one DatabaseException carrying "数据库操作失败" passes today as long as that text is the latest toast, even if it were shown twice. With the count asserted as 1, a doubled toast fails. Then the test clears the token, sends a second DatabaseException with the message "no table", and asserts that the count is still 1. Under the present lines nothing is sent after the token is cleared, so an implementation that remembered having once been signed in would go unnoticed.

Clean-up needs a better home once two tests set a token. Today the database test clears it in a finally block, which is right for a single user of the token, but repeating try and finally in each test is noisy and easy to forget. An @After method that calls setToken(null) runs after every test, including one whose assertion has failed, so it gives the same protection to the shared SelfInfoProxy. It also runs after tests that never set a token, and once more after the database test has already signed out. Setting null over null is probably harmless, though that depends on what setToken does internally.

Each new count assumes that a test starts from zero toasts. The present zero assertion already leans on the same thing, so I add no new assumption there, and no explicit reset is needed. The order of the two steps in the database test does matter: the signed-in toast has to come first, because only then does an unchanged count of 1 prove that the later error stayed silent rather than that nothing was ever shown.

What the tests should pin down afterwards is plain: each muted code and NoToastException show nothing with or without a token, and a database error shows exactly one toast while signed in and none after signing out. The header comment describes these rules for the reader, so I extend its last line to mention the return to silence and the muted errors under a set token. The only other addition outside the test bodies is the import for the After annotation, which comes from the JUnit package already in use.

@@ -2,7 +2,8 @@
  * Checks which errors ToastImpl turns into a toast and with what text, counting toasts through
  * Robolectric's ShadowToast. Muted response codes, NoToastException and database errors while
  * signed out show nothing. Other errors show their message or a generic failure text, and database
- * errors show once a token is set.
+ * errors show while a token is set and fall silent again after signing out. Muted codes and
+ * NoToastException stay silent with a token set too.
  */
 package com.evdarex.common.services;
 
@@ -17,6 +18,7 @@
 import com.evdarex.datacenter.http.exceptions.NoToastException;
 import com.evdarex.datacenter.proxy.SelfInfoProxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +36,41 @@
         CentralHub.registerService(ILogger.class, LoggerImpl.getInstance());
     }
 
+    @After
+    public void tearDown() {
+        // SelfInfoProxy is shared, so sign out again even when a test has failed.
+        SelfInfoProxy.getInstance().setToken(null);
+    }
+
     @Test
     public void mutedErrorsShowNothing() {
+        assertMutedErrorsShowNothing();
+        // signed out: a database error is not shown
+        ToastImpl.getInstance().toastThrowable(new DatabaseException("no table"));
+        assertEquals("database error while signed out", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mutedErrorsShowNothingOnceSignedIn() {
+        SelfInfoProxy.getInstance().setToken("t");
+        assertMutedErrorsShowNothing();
+    }
+
+    // Holds in both sign-in states; expects that the calling test has shown no toast yet.
+    private static void assertMutedErrorsShowNothing() {
         for (int code : new int[]{HttpResponseBaseBean.RESPONSE_CODE_IM_UNREAD_LIMITED,
                 HttpResponseBaseBean.RESPONSE_CODE_NEED_REAL_PERSON_VERIFY, HttpResponseBaseBean.RESPONSE_CODE_NEED_CZ_CERTIFY,
                 HttpResponseBaseBean.RESPONSE_CODE_IM_GREET_LIMITED, HttpResponseBaseBean.RESPONSE_CODE_IM_VIDEO_CALL_REFUSED_LIMITED,
                 HttpResponseBaseBean.RESPONSE_CODE_TOKEN_EXPIRED, HttpResponseBaseBean.RESPONSE_CODE_TOKEN_NOT_EXIST,
                 HttpResponseBaseBean.RESPONSE_CODE_NOT_ENOUGH_MONEY, HttpResponseBaseBean.RESPONSE_CODE_NEED_CERTIFY,
                 HttpResponseBaseBean.RESPONSE_CODE_NEED_UPGRADE}) {
-            // The message "x" must never appear; a single toast from any of these codes would
-            // break the zero count below.
+            // The message "x" must never appear; counting after each code names the one that
+            // breaks this.
             ToastImpl.getInstance().toastThrowable(new ApiException(code, "x"));
+            assertEquals("code " + code, 0, ShadowToast.shownToastCount());
         }
         ToastImpl.getInstance().toastThrowable(new NoToastException());
-        // signed out: a database error is not shown
-        ToastImpl.getInstance().toastThrowable(new DatabaseException("no table"));
-        // The count covers every toast shown in this test, so this one assertion checks all twelve
-        // calls.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("NoToastException", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,13 +89,13 @@
     @Test
     public void databaseErrorShowsOnceSignedIn() {
         SelfInfoProxy.getInstance().setToken("t");
-        try {
-            ToastImpl.getInstance().toastThrowable(new DatabaseException("数据库操作失败"));
-            assertEquals("数据库操作失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Cleared in finally so the shared SelfInfoProxy is signed out again for other tests,
-            // even when the assertion fails.
-            SelfInfoProxy.getInstance().setToken(null);
-        }
+        ToastImpl.getInstance().toastThrowable(new DatabaseException("数据库操作失败"));
+        assertEquals("数据库操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Signing out silences database errors again, so the count stays at one.
+        SelfInfoProxy.getInstance().setToken(null);
+        ToastImpl.getInstance().toastThrowable(new DatabaseException("no table"));
+        assertEquals("database error after signing out", 1, ShadowToast.shownToastCount());
     }
 }
